The network diagnostic screen can show the wrong headline. Once an upload has succeeded, a later successful diagnosis on the same screen still displays the upload success title, because nothing puts the diagnosis title back. A user then reads that something was uploaded when only a diagnosis finished. Each success state should always show its own title, whatever was shown before. The four states also each spell out their own full list of view visibilities, which makes such gaps easy to miss, so please define that in one place. Everything else on the screen should look and behave as it does now.

The fault sits in the difference between the two success states. showUploadSuccess sets successText to R.string.diagnostic_upload_success_title, while showSuccess only makes successText visible and never assigns its text. The comment above showSuccess even says so: the view keeps whatever it last held, including the upload title. So the headline of a finished diagnosis depends on history instead of on the state being shown.

A concrete sequence makes it plain. Say the layout gives successText the title T, and the upload string resolves to U. On a fresh holder, showGuide, showLoading, showSuccess shows T, which is right. Then showLoading and showUploadSuccess show U, also right. If another showLoading and showSuccess follow, the present lines make the view visible with U still in it. With the new lines the same sequence ends on T.

This order is reachable as far as this class is concerned, because showUploadSuccess leaves the button clickable with the network_diagnostic_btn_text label. The activity keeps one holder in a field and calls showLoading with both a diagnosis and an upload text, so a second round on the same views is probably possible. Whether every tap really leads there has to be checked in the activity, but a method named for a state should not rely on that.

The diagnosis title needs a source. No string resource for it appears in the code I am touching; only the upload title has one here. It is therefore most likely set in the layout XML, and guessing a resource name would risk a build failure or a changed text. The view itself already holds the right value when the holder is built, so I read successText.getText() in the constructor, straight after the views are resolved, and keep it in a final field. At that point no show method can have run on this holder.

I keep it as a CharSequence and do not turn it into a String, so any styling in the layout's text survives when it is put back. If the layout left the title empty, the first diagnosis would show an empty title today and would go on doing so, which is the same result and no worse. One assumption remains: since the view fields are package-private, another class in the package could set successText directly before calling showSuccess, and that text would now be replaced. I know of no such call, but a quick search should confirm it.

An alternative is to reset the title in showLoading or showGuide, so that it is already correct by the time a success state arrives. That fixes the usual path but leaves showSuccess dependent on what ran earlier, which is exactly the weakness. Calling showSuccess directly after showUploadSuccess would still give U. Setting the title in the state that displays it closes every path with a single line.

The larger part of the work is the repetition that hid the gap. All four methods list visibilities for tipText, diagnosticScroll, loadingView, successIcon, successText and successSubTip. The two success methods are the same ten or so calls except for the one setText, and that single difference is easy to overlook among so many similar lines. Fixing only the title would leave the next difference just as hard to spot.

The visibilities reduce to three combinations, because both success states use the same one. I describe them in a small private enum, Panel, with GUIDE, LOADING and SUCCESS, each carrying four values: tip, scroll, loading indicator and the success group. The icon, title and sub tip always change together in the present code, so one value covers all three. A private showPanel applies them, and each state method starts with it directly or through a shared helper. Passing four bare integers to a method would be shorter, but call sites would then be hard to read.

The values must be carried over exactly. The guide has the tip VISIBLE and everything else GONE. Loading has the tip INVISIBLE, scroll and indicator VISIBLE, success views GONE. Success has the tip INVISIBLE, scroll VISIBLE, indicator GONE, success views VISIBLE. The INVISIBLE matters, since GONE would let the constrained views around the tip move, so the comment explaining it moves to the enum and now covers the success state as well.

The button does not belong in the enum. Its visibility is set only in showGuide, and showLoading deliberately leaves its background alone, as the comment there explains. Folding either into a common table would quietly widen what those methods do. Its label also varies by caller in showLoading through btnText. What the two success states truly share is the clickable flag, the label and the red background, so those go into a private showFinished that both call before setting their own title.

For callers nothing changes in shape: the four show methods keep their names, parameters and package visibility, and the constructor keeps its signature, so the activity's existing calls compile as they stand. The order of setter calls shifts slightly, with the six panel visibilities applied first, but these are plain property changes made within one call, so the frame that gets drawn is the same. The only result a user can notice is the corrected title.

A test should inflate the real layout, note the initial text of successText and run the sequence of showUploadSuccess, showLoading and showSuccess, expecting the noted text, then call showUploadSuccess again and expect the upload string. It is also worth calling showSuccess immediately after showUploadSuccess, since that pins the independence from earlier states. Alongside that, one check per state on the six visibilities, with the tip's INVISIBLE asserted explicitly, guards the table. A last check that showLoading leaves the button not clickable and both success states make it clickable again covers the shared helper.

@@ -2,7 +2,7 @@
  * Looks up the network diagnostic screen's views once from a root ConstraintLayout and switches
  * them among four display states: guide, loading, diagnosis success and upload success. Each show
  * method sets the visibility and state of the views it touches, so callers pick a state with one
- * call instead of toggling views one by one.
+ * call instead of toggling views one by one. The visibilities of each state are listed in Panel.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
@@ -31,6 +31,8 @@
     final @NonNull TextView successText;
     final @NonNull TextView successSubTip;
     final @NonNull ConstraintLayout rootLayout;
+    /** Title that successText holds at construction, put back by showSuccess. */
+    private final @NonNull CharSequence diagnosisSuccessTitle;
 
     /**
      * Resolves each child once by id and casts it to its widget type. The fields are marked
@@ -46,6 +48,7 @@
         this.successText = (TextView) rootLayout.findViewById(R.id.diagnostic_success_tv);
         this.successSubTip = (TextView) rootLayout.findViewById(R.id.diagnostic_success_sub_tip);
         this.rootLayout = rootLayout;
+        this.diagnosisSuccessTitle = successText.getText();
     }
 
     /**
@@ -53,60 +56,75 @@
      * result scroll, loading indicator and success views are removed from the layout with GONE.
      */
     void showGuide() {
-        tipText.setVisibility(View.VISIBLE);
+        showPanel(Panel.GUIDE);
         tipText.setText(R.string.diagnostic_guide);
         uploadButton.setClickable(true);
         uploadButton.setVisibility(View.VISIBLE);
         uploadButton.setText(R.string.network_diagnostic_start_text);
         uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        successIcon.setVisibility(View.GONE);
-        successText.setVisibility(View.GONE);
-        successSubTip.setVisibility(View.GONE);
     }
 
     void showLoading(@StringRes int btnText) {
-        // INVISIBLE rather than GONE keeps the tip's space, so the constrained views around it do
-        // not shift while diagnosis runs.
-        tipText.setVisibility(View.INVISIBLE);
+        showPanel(Panel.LOADING);
         // The button stays visible but ignores taps until a later state makes it clickable again.
         // Its background is not touched here, so it keeps whatever the previous state set.
         uploadButton.setClickable(false);
         uploadButton.setText(btnText);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        successIcon.setVisibility(View.GONE);
-        successText.setVisibility(View.GONE);
-        successSubTip.setVisibility(View.GONE);
     }
 
     /**
-     * successText is not assigned here, so it keeps the text it last held, including the upload
-     * title set by showUploadSuccess.
+     * Puts the diagnosis title back into successText, since showUploadSuccess may have replaced it
+     * earlier.
      */
     void showSuccess() {
-        tipText.setVisibility(View.INVISIBLE);
+        showFinished();
+        successText.setText(diagnosisSuccessTitle);
+    }
+
+    void showUploadSuccess() {
+        showFinished();
+        successText.setText(R.string.diagnostic_upload_success_title);
+    }
+
+    /**
+     * Common part of both success states; the caller sets the title that tells them apart.
+     */
+    private void showFinished() {
+        showPanel(Panel.SUCCESS);
         uploadButton.setClickable(true);
         uploadButton.setText(R.string.network_diagnostic_btn_text);
         uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
-        successText.setVisibility(View.VISIBLE);
-        successSubTip.setVisibility(View.VISIBLE);
     }
 
-    void showUploadSuccess() {
-        tipText.setVisibility(View.INVISIBLE);
-        uploadButton.setClickable(true);
-        uploadButton.setText(R.string.network_diagnostic_btn_text);
-        uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
-        successText.setVisibility(View.VISIBLE);
-        successText.setText(R.string.diagnostic_upload_success_title);
-        successSubTip.setVisibility(View.VISIBLE);
+    private void showPanel(@NonNull Panel panel) {
+        tipText.setVisibility(panel.tip);
+        diagnosticScroll.setVisibility(panel.scroll);
+        loadingView.setVisibility(panel.loading);
+        successIcon.setVisibility(panel.success);
+        successText.setVisibility(panel.success);
+        successSubTip.setVisibility(panel.success);
+    }
+
+    /**
+     * Visibilities of the tip, the result scroll, the loading indicator and the success views.
+     */
+    private enum Panel {
+        GUIDE(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        // INVISIBLE rather than GONE keeps the tip's space, so the constrained views around it do
+        // not shift while diagnosis runs or when it has finished.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        SUCCESS(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int tip;
+        final int scroll;
+        final int loading;
+        final int success;
+
+        Panel(int tip, int scroll, int loading, int success) {
+            this.tip = tip;
+            this.scroll = scroll;
+            this.loading = loading;
+            this.success = success;
+        }
     }
 }
